The icon picker's dialogs act on whatever the singleton last stored, not on the dialog they belong to. If a second picker opens before the first one closes, for example after a quick double tap on a room icon, the two dialogs share one set of fields. Choosing an item or pressing back in the first dialog then closes the second one instead. The first stays on screen, and a choice made in it can be applied to the wrong view or room. Each dialog should close itself and update only the view, and in the edit case the room, it was opened for.

Both picker methods store their state in instance fields of a singleton: `dialog`, `iconView` and, for the edit case, `room`. They then build anonymous listeners that read those fields when a click arrives, not when the listener is created. The back button calls `dialog.dismiss()`. The grid handler in `show` reads `RoomIcon.this.room` and `iconView`. The grid handler in `showAdd` calls `dialog.dismiss()` and sets the image on `iconView`. Because `getInstance` always returns the same object, every call overwrites these fields. Nothing in a handler refers to the objects that existed when its dialog was built.

Two dialogs can be open at once. Nothing stops a second tap on the room icon from reaching the caller before the first dialog covers the screen, and the caller calls `show` or `showAdd` on each tap. Take two `show` calls for the same room that open dialog A and then dialog B, so the field holds B. The user picks index 2 in B. The handler dismisses the field, which is B, so B closes correctly. A is still visible. If the user then picks index 4 in A, the handler builds "r5" and calls `dismiss` on B again, which does nothing. A never closes. The back button in A has the same defect.

With different rooms the result is worse. Say the first call is for room X on view V1 and the second for room Y on view V2. A choice in the first dialog then sets the icon of Y, changes the image on V2 and sends Y to `NetWorkManage`. X was the room the user meant. If the second call is `showAdd`, the `room` field still holds X, but `iconView` now points at the new-room preview. So a choice in the edit dialog for X paints the preview of the room being added.

The straightforward fix is to capture, at the start of each method, final locals for the view, the room (in `show`) and the newly created `CustomDialog`, and have every listener in that call use those locals. Each dialog then closes itself and writes only to its own target, however many other calls follow. I still assign the fields as before. `iconView` is package-visible, other code may probably read the fields, and the synchronous setup code between creation and the listeners keeps using `dialog.findViewById`, which at that point is the same object as the local.

I considered refusing a new dialog while one is showing, by checking `dialog.isShowing()` first. That changes behaviour callers may rely on, and it would silently ignore a `show` call for a different room. It also does nothing for the `room`/`iconView` mix-up between `show` and `showAdd`. Capturing locals fixes the root cause without changing when dialogs appear.

The `icon` field in `showAdd` stays shared on purpose. The caller reads `RoomIcon.getInstance().icon` after the dialog and passes it to `nMap` and `room.setIcon`, so the chosen code must still land on the field. Only the dialog being dismissed and the view being painted become per-call. Clearing `icon` at the start of `showAdd` and the index to code mapping, where index i gives "r" + (i + 1), stay as they are. The early return in `show` when the picked code equals the room's current icon now compares against the captured room. For a single dialog that is the same object the field held.

After the change, in the two-dialog example, picking index 4 in A dismisses A and builds "r5" for A's room and view. If A belongs to the same room, that room gets "r5", its view shows `map.get("r5")[1]` and one update goes out. In the X/Y case, X is updated and V1 repainted, and Y and V2 stay untouched. With only one dialog open, which is the normal path, the result is the same as today, because the locals and the fields point at the same objects.

A test should open two `show` dialogs for different rooms and click an item in the first one. It should assert that the first dialog is dismissed, that only the first room's icon changes, that only the first view's image resource is set and that the second dialog stays open. A second case should open `show` and then `showAdd`, choose in the first, and assert that the preview view passed to `showAdd` keeps its image while `icon` stays null.

@@ -144,11 +144,16 @@
 	 */
 	public void show(View view, Room room, final Context context) {
 
-		this.iconView = (ImageView) view;
-		this.room = room;
-
-		dialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.select_icon, R.style.Theme_dialog);
-		dialog.show();
+		// The click handlers below use these locals rather than the shared fields, because the
+		// singleton's fields are overwritten by the next show or showAdd call while this dialog
+		// may still be open.
+		final ImageView targetView = (ImageView) view;
+		final Room targetRoom = room;
+		final CustomDialog currentDialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.select_icon, R.style.Theme_dialog);
+		this.iconView = targetView;
+		this.room = targetRoom;
+		dialog = currentDialog;
+		currentDialog.show();
 
 		if (MainActivity.isPort) {
 			fill_dialog_title = (TextView) dialog.findViewById(R.id.fill_dialog_title);
@@ -156,7 +161,7 @@
 			dialog.findViewById(R.id.fill_dialog_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					currentDialog.dismiss();
 				}
 			});
 		} else {
@@ -171,18 +176,18 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> art, View v, int index, long lg) {
-				dialog.dismiss();
+				currentDialog.dismiss();
 
 				String st = "r" + (index + 1);
 				// Picking the room's current icon only closes the dialog; no update is sent.
-				if (st.equals(RoomIcon.this.room.getIcon())) {
+				if (st.equals(targetRoom.getIcon())) {
 					return;
 				}
-				// The room and the view change before the network call, without waiting for any
-				// reply.
-				RoomIcon.this.room.setIcon(st);
-				iconView.setImageResource(map.get(st)[1]);
-				NetWorkManage.netWorkUpdateRoom(RoomIcon.this.room);
+				// The room and the view this dialog was opened for change before the network call,
+				// without waiting for any reply.
+				targetRoom.setIcon(st);
+				targetView.setImageResource(map.get(st)[1]);
+				NetWorkManage.netWorkUpdateRoom(targetRoom);
 				// 网络交互，更改房间信息
 			}
 		});
@@ -192,9 +197,12 @@
 		// Cleared first, so closing the dialog without a choice leaves icon null instead of an
 		// earlier pick.
 		icon = null;
-		iconView = (ImageView) view;
-		dialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.select_icon, R.style.Theme_dialog);
-		dialog.show();
+		// As in show, the handlers use this call's own view and dialog, not the shared fields.
+		final ImageView targetView = (ImageView) view;
+		final CustomDialog currentDialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.select_icon, R.style.Theme_dialog);
+		iconView = targetView;
+		dialog = currentDialog;
+		currentDialog.show();
 
 		if (MainActivity.isPort) {
 			fill_dialog_title = (TextView) dialog.findViewById(R.id.fill_dialog_title);
@@ -204,7 +212,7 @@
 
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							currentDialog.dismiss();
 						}
 					});
 		} else {
@@ -219,12 +227,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> art, View v, int index, long lg) {
-				dialog.dismiss();
+				currentDialog.dismiss();
 
 				// Index i gives code r(i + 1); index 4, for example, gives "r5", and the view
 				// shows index 1 of that pair.
 				String st = "r" + (index + 1);
-				iconView.setImageResource(map.get(st)[1]);
+				targetView.setImageResource(map.get(st)[1]);
 				icon = st;
 			}
 		});
